Collecting the used blocks of a volume descends one call level per nested directory, so a very deep directory chain can exhaust the stack and abort the backup. It also issues a separate 116-byte device read for every node, even when the records sit side by side in the table; listing a directory does the same for its name nodes. The walk should cope with any nesting depth, and records that are neighbours in the table should be fetched together, within a bounded buffer. Used blocks and directory listings must stay the same; only which damaged node is reported first may change.

The used-block walk starts in iterator, which hands a BitSet, node 0 and an empty seen set to mark. For one node, mark sets the device blocks that cover the record, reads the record, sets the blocks of the extent and, if the node is a directory, calls itself for every number among the directory's pairs. Children and name nodes are treated alike, which is right, because the blocks holding names are in use too.

The first problem is the shape of that recursion. Each directory inside a directory adds a stack frame, and each frame keeps its own array of pairs alive until all its children are done. A chain of twenty thousand nested directories needs about twenty thousand nested calls to mark. Whether that fits depends on the thread's stack size, and if it does not, the result is a StackOverflowError, which no handler for IOException will catch.

The seen set does not help here. It stops loops and repeated visits, but a long path of distinct directories is still followed to its end before anything returns. Directories that link to one another in odd ways can even make the recursive path longer than any path a user would consider natural, since the descent takes whichever unseen directory comes next.

The second problem is how records are fetched. readRecord allocates 116 bytes and does one device read for exactly one node. The walk calls it for every reachable node, so a volume with a million nodes causes a million tiny reads for the table alone. The table has a fixed stride, though, so records with consecutive numbers are consecutive bytes, and one read can serve many of them.

Both problems have the same cure: the walk needs to know more than one upcoming node at a time. If the nodes still to visit sit in a sorted set instead of on the call stack, depth stops mattering, and the lowest number together with its direct successors forms a run that can be read at once. That is why I do not simply swap the recursion for a stack of numbers. It would fix the depth but still hand out nodes one by one, in an order that says nothing about their position in the table.

I considered loading the whole node table up front and rejected it. Nothing in readRecord or mark tells me where the table ends, and reachability is the only evidence that a record is meaningful. Going strictly level by level would also work, but it needs two sets and brings no benefit. With a single TreeSet, nodes found while handling a run simply join whatever is still pending, and the next run starts from the lowest number again.

Take a root whose pairs are (3, 4) and (5, 6), where all four nodes are regular files. Today the table is read five times, 116 bytes each, at offsets 0, 348, 464, 580 and 696. With the sorted set, the root is read first, the numbers 3 to 6 become pending, and one read of 464 bytes at offset 348 covers them all. The root's own content is still read once by the walk in both cases, and the blocks that get marked are identical.

A run must have an upper limit, because a directory with hundreds of thousands of consecutive children would otherwise ask for one enormous array. I settle on 256 records, which is 29,696 bytes. That is small enough not to matter for memory and large enough that the per-read overhead largely disappears. A longer stretch just continues in the next run: 300 consecutive pending nodes give one run of 256 and one of 44.

Directory listing has the same per-node read for names, since directory calls readRecord for the second number of each pair. It can use the same run reading: gather the name nodes in a sorted set, fetch their records, then go through the pairs in their stored order. That last step matters, because the listing is a LinkedHashMap in which a repeated name replaces the earlier child but keeps its position. Sorting must only affect how records are fetched, never the order in which entries are put.

The gain in listing depends on how nodes were numbered. In the example above the names are 4 and 6, which are not neighbours, so listing still needs two reads of 116 bytes; names at 4 and 5 would need one read of 232 bytes at offset 464. I could bridge small gaps by reading the records in between and discarding them, but then a listing would touch records no pair mentions. I prefer to fetch only what is asked for. A name node used by several pairs is now read once instead of once per pair, and each pair still builds its own content from that record.

For the single-record path I keep readRecord and let it be a run of one, so the setup of a FileRecord stays in one place and a lone read has the same offset and length as today. The run version passes a growing offset to readFrom where only 0 is passed now. FileRecord already compares the array length with offset plus RECORD_SIZE, and the last record of a run ends exactly at the end of the buffer, so that check holds. The constant keeps its value for that reason, and the no-argument construction that the rest of the program relies on is untouched.

One thing to confirm is that the device's read fills the whole requested range. The present call ignores any return value for 116 bytes, so full reads are probably the contract, and I rely on the same contract for up to 29,696 bytes. If an implementation could return short, the existing code would already be exposed to it, but larger requests would make it show more often.

Failure order shifts slightly. Today a damaged node is met in depth-first order; with the sorted set the lowest pending number goes first, and in a listing all name records are fetched before the content of any name is opened. A volume with one bad node still fails on that node's content or record, but one with several may report a different one first. I accept that, since either way no block set or listing is returned.

Tests should compare the marked blocks for a small tree with a hand-computed set, including a directory that points back to the root and a node reached from two directories. A counting device can pin the two table reads in the example above, and a stretch of more than 256 consecutive nodes should show the split. A generated chain many thousands of directories deep should complete on a thread with a small stack. For listing, a directory whose name nodes are numbered in descending order, with one name repeated, should still give entries in pair order with the later child under the repeated name.

@@ -3,7 +3,9 @@
  * links and used blocks to the backup layer. openNode stores the device and reads node 0 through
  * initialize, so every other method needs it first. toHandle reads one record into a Node, and
  * getEntry turns that node's extent into raw content, a directory map or a link target. iterator
- * walks directory pairs from the root and marks the blocks of each reached record and extent. The
+ * walks directory pairs from the root and marks the blocks of each reached record and extent; the
+ * nodes still to visit wait in a sorted set, so the depth of the tree does not matter. Records that
+ * are neighbours in the table are read together, there and for the names of a directory. The
  * device, reader and root record are shared by all these calls.
  */
 package com.dalralin.backup.server.fs.node;
@@ -33,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A file system of node records: node n is the 116-byte {@link FileRecord}
@@ -49,6 +52,11 @@
 	public static final int RECORD_SIZE = 116;
 
 	/**
+	 * Most neighbouring records fetched with one device read, 29696 bytes.
+	 */
+	private static final int MAX_RUN = 256;
+
+	/**
 	 * The type bits are compared with these two values after masking the mode with
 	 * FileModes.S_IFMT.
 	 */
@@ -131,14 +139,36 @@
 	}
 
 	private FileRecord readRecord(long node) throws IOException {
-		byte[] data = new byte[RECORD_SIZE];
+		return readRun(node, 1).get(node);
+	}
+
+	/** Reads count neighbouring records with one device read, by node number in table order. */
+	private Map<Long, FileRecord> readRun(long first, int count) throws IOException {
+		byte[] data = new byte[count * RECORD_SIZE];
 		// The long node number keeps the byte offset from overflowing int for large node numbers.
-		device.read(node * RECORD_SIZE, data, 0, RECORD_SIZE);
-		FileRecord record = new FileRecord();
-		record.setAttributes(reader);
-		record.setStream(device);
-		record.readFrom(data, 0);
-		return record;
+		device.read(first * RECORD_SIZE, data, 0, data.length);
+		Map<Long, FileRecord> records = new LinkedHashMap<Long, FileRecord>();
+		for (int i = 0; i < count; i++) {
+			FileRecord record = new FileRecord();
+			record.setAttributes(reader);
+			record.setStream(device);
+			record.readFrom(data, i * RECORD_SIZE);
+			records.put(first + i, record);
+		}
+		return records;
+	}
+
+	/**
+	 * Removes the lowest pending node and the nodes directly following it, at most MAX_RUN in
+	 * all, and reads their records. The set must not be empty.
+	 */
+	private Map<Long, FileRecord> takeRun(TreeSet<Long> pending) throws IOException {
+		long first = pending.pollFirst();
+		int count = 1;
+		while (count < MAX_RUN && pending.remove(first + count)) {
+			count++;
+		}
+		return readRun(first, count);
 	}
 
 	private EntryFile content(FileRecord record) throws FsException {
@@ -205,10 +235,20 @@
 	private DirectoryEntries directory(EntryFile content) throws IOException {
 		final Map<String, InodePointer> entries = new LinkedHashMap<String, InodePointer>();
 		long[] pairs = pairs(content);
+		// The records of all name nodes are fetched first, in table order; the entries below
+		// still follow the order of the pairs.
+		TreeSet<Long> pending = new TreeSet<Long>();
+		for (int i = 1; i < pairs.length; i += 2) {
+			pending.add(pairs[i]);
+		}
+		Map<Long, FileRecord> names = new LinkedHashMap<Long, FileRecord>();
+		while (!pending.isEmpty()) {
+			names.putAll(takeRun(pending));
+		}
 		for (int i = 0; i < pairs.length; i += 2) {
 			// pairs[i] is the child and pairs[i + 1] the node holding its name; a repeated name
 			// replaces the earlier child but keeps the earlier position in the map.
-			String name = new EntryName(content(readRecord(pairs[i + 1]))).getName();
+			String name = new EntryName(content(names.get(pairs[i + 1]))).getName();
 			entries.put(name, new InodePointer(pairs[i]));
 		}
 		// The map is built in full here; the lambda only returns it.
@@ -225,31 +265,41 @@
 	public BlockCursor iterator() throws IOException {
 		BitSet used = new BitSet();
 		// The seen set stops loops and nodes reached twice.
-		mark(used, 0, new HashSet<Long>());
+		Set<Long> seen = new HashSet<Long>();
+		// Nodes reached but not read yet, sorted so that neighbours in the table come together.
+		TreeSet<Long> pending = new TreeSet<Long>();
+		seen.add(0L);
+		pending.add(0L);
+		while (!pending.isEmpty()) {
+			for (Map.Entry<Long, FileRecord> reached : takeRun(pending).entrySet()) {
+				FileRecord record = reached.getValue();
+				mark(used, reached.getKey(), record);
+				if ((record.getMode() & FileModes.S_IFMT) != S_IFDIR) {
+					continue;
+				}
+				// Every value is visited, the name nodes as well as the children, so the blocks
+				// of names are marked too.
+				for (long child : pairs(content(record))) {
+					if (seen.add(child)) {
+						pending.add(child);
+					}
+				}
+			}
+		}
 		return new BlockCursor(used);
 	}
 
-	private void mark(BitSet used, long node, Set<Long> seen) throws IOException {
-		if (!seen.add(node)) {
-			return;
-		}
+	/** Marks the blocks of one node: those of its record and those of its extent. */
+	private void mark(BitSet used, long node, FileRecord record) throws IOException {
 		long blockSize = device.getBlockSize();
 		// Marks the device blocks covering the record: with 512-byte blocks, node 5 spans bytes
 		// 580 to 695, so only block 1 is set.
 		used.set(Math.toIntExact(node * RECORD_SIZE / blockSize), Math.toIntExact(((node + 1) * RECORD_SIZE - 1) / blockSize + 1));
-		FileRecord record = readRecord(node);
 		long start = record.getExtentStart() * record.getSectorSize();
 		long length = record.getExtentLength() * record.getSectorSize();
 		if (length > 0) {
 			// Example: start 4096, length 1024 and 512-byte blocks set blocks 8 and 9.
 			used.set(Math.toIntExact(start / blockSize), Math.toIntExact((start + length - 1) / blockSize + 1));
 		}
-		if ((record.getMode() & FileModes.S_IFMT) == S_IFDIR) {
-			// Every value is visited, the name nodes as well as the children, so the blocks of
-			// names are marked too.
-			for (long child : pairs(content(record))) {
-				mark(used, child, seen);
-			}
-		}
 	}
 }
